The photo tests cover each path once and in isolation. Only a square gallery image is ever cropped, so the case where the crop has to cut away height is never exercised. Nothing checks that a chosen photo survives when a profile is edited without touching the photo. Nothing checks that picking the default image after a real gallery photo stores no path. Reading table columns also means copying cursor code into the test. Please add these cases, and give the tests a simpler way to read any set of profile columns.

Today the gallery photo flow is driven in one place only, the test that crops a square 600 by 600 source. It taps the photo through the chooser helper, picks the gallery entry, builds the ImagePickerActivity by hand, writes a PNG into the picker's cache and feeds it back as the ACTION_PICK result. It then returns the picker's result to the form. Every step sits inline in that one method, so any other test that wants a form holding a real photo path has to repeat about fifteen lines. That is probably why no other test uses a gallery photo at all.

That leaves three gaps. First, a square source forces the crop to trim width, because 3:4 is taller than 1:1. A source narrower than 3:4 must instead keep the full width and trim height, and that branch of the crop never runs. Second, the edit test saves and updates a profile whose imageurl is the empty string. The row reads "Priya|" before and "Priya Devi|" after. A photo path that got dropped on update would go unnoticed, because there is no path to lose. Third, the default-image test starts from a Profile extra whose imageurl is a made-up "/some/photo.jpg". It checks form.profile and the drawable, but never saves, and never starts from a path the picker actually produced.

My plan is to add one helper, pickFromGallery(form, width, height). It runs the same steps the square test runs inline: chooser entry 1, the picker built from the started intent, a PNG of the given size written to the picker's cache, the pick result, and then the picker's result handed back to the form. It returns that result intent, so callers can read the "path" extra. The size parameters are the option that matters, since the crop behaviour is what the source shape varies.

I leave the existing square test as it is, and I do not rewrite it on top of the helper. It asserts the chooser has three entries, the picker's component name, request code 100, the image_picker_option extra of 1, ACTION_PICK and RESULT_OK along the way. Folding it into the helper would either drop those checks or push assertions into a helper that other tests call for setup only. The helper repeats a few lines of that test, and I accept that so the test keeps its checks.

The first new case, tallGalleryPhotoIsAlsoCroppedTo3By4Within200By250, uses a 300 by 900 source. That is 1:3, far narrower than 3:4. A 3:4 crop that keeps the full width of 300 takes a height of 300 × 4/3 = 400. Scaled to fit a height of 250, it comes out near 187 by 250. I don't pin exact pixels, since rounding in the picker's scaling probably varies. I assert the same bounds the square test asserts: width at most 200, height at most 250, and a ratio of 0.75 within 0.01. 187/250 is 0.748, well inside the tolerance. I also save the form and check that the row stores "Priya|" plus the returned path, the same way the square case does.

The second case, editingAProfileWithAPhotoKeepsItsPath, picks a 600 by 600 gallery image on a fresh form and saves it as "Priya". Then it takes the same route as the existing edit test: launch MainActivity, click rl_card on the first child, and build the form from the intent that was started for a result. It renames the profile to "Priya Devi" and saves again. The expected table is exactly one row, "Priya Devi|" followed by the path. That pins two things together: the update still does not insert a second row, and the imageurl loaded from the card round-trips through the update unchanged. I go through the card instead of putting form.profile into an extra. The card path is the one already known to update rather than insert, while a Profile kept from a just-inserted form may not carry its row id.

The third case, defaultImageAfterAGalleryPickStoresNoPath, picks a gallery photo and then opens the chooser a second time and takes entry 2. After that it fills and saves. The row must read "Priya|", meaning the default choice replaced a real picker path with the empty string rather than leaving the earlier path in place. The chooser helper takes the latest AlertDialog. After the gallery pick no other dialog has opened, so the second tap's dialog is the latest one. Granting the permissions a second time does no harm.

Separately, the last test reads dhosamlist, day, dayname and star by opening its own ProfileDatabaseHelper, running a raw query and joining four getString calls by hand. This is a near copy of rows(), which only knows name and imageurl. I turn rows into rows(String... columns). It joins the column names into the SELECT, keeps ORDER BY _id, and joins each row's values with "|". The no-argument rows() stays and delegates with "name" and "imageurl", so every existing assertion against rows() keeps its exact meaning. Java resolves a bare rows() call to the non-varargs method, so the two overloads do not clash.

One detail in that helper matters. The old code built each row by string concatenation, so a null column printed "null", and the comment on rows() relies on that difference to explain why an empty imageurl reads "Priya|". If I seeded a StringBuilder with the constructor that takes the first value, a null first column would throw instead. I start from an empty StringBuilder and append every value, which prints null as "null" exactly like concatenation. The comment stays true, and I keep it on the no-argument rows().

With the new overload, the last test's eight lines of cursor code shrink to rows("dhosamlist", "day", "dayname", "star"). The expected list, "1,0,0,0,0,0|0||0" for the untouched form and "0,1,0,0,1,0|0|2|5" for the ticked one, stays character for character. The empty dayname still shows as two adjacent bars, because an empty string appends nothing. The reopening checks after that are untouched. No assertion is dropped or relaxed, only the way the values are fetched.

For edge cases, a single-column call works because the loop over the remaining columns simply does not run. An empty column list would build an invalid SELECT, but no test passes one and the helper is private. All new photo tests declare throws Exception, because the helper writes a file through FileOutputStream, matching the signature of the square gallery test.

As examples: under the present lines, a form given a picked photo and then renamed through the card is never tested, so a lost path would leave no trace. With the new case, a path such as one under the picker's cache must come back as "Priya Devi|" plus that same path, or the assertion fails. Likewise, a 300 by 900 source today never reaches the picker. With the new case, it must produce an image no larger than 200 by 250 at a 0.75 ratio.

Each new assertion checks behaviour that another test already relies on separately: the crop bounds, the update-in-place on edit, and the empty string for the default image. They are only combined with a real picker path or a different source shape, so they test the photo flow's joins rather than expecting anything new from the app.

@@ -76,11 +76,22 @@
     private static List<String> rows() {
         // A row saved without a photo reads "Priya|", because imageurl is stored as an empty
         // string; a null column would print "null".
+        return rows("name", "imageurl");
+    }
+
+    /** Rows of the profile table with the given columns joined by "|", by id. */
+    private static List<String> rows(String... columns) {
         List<String> rows = new ArrayList<>();
         ProfileDatabaseHelper db = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication());
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT name, imageurl FROM profile ORDER BY _id", null)) {
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT " + String.join(", ", columns) + " FROM profile ORDER BY _id", null)) {
             while (c.moveToNext()) {
-                rows.add(c.getString(0) + "|" + c.getString(1));
+                // Appending keeps a null column printing "null", as string concatenation does.
+                StringBuilder row = new StringBuilder().append(c.getString(0));
+                for (int i = 1; i < columns.length; i++) {
+                    row.append('|').append(c.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
         db.close();
@@ -99,6 +110,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks a gallery image of the given size through the chooser and the picker, hands the
+     * picker's result back to the form and returns it; its "path" extra names the cropped file.
+     */
+    private static Intent pickFromGallery(AddProfile form, int width, int height) throws Exception {
+        shadowOf(chooser(form)).clickOnItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        File image = new File(picker.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void addFromTheFabStoresOpensAndListsTheProfile() {
         MainActivity main = launchMain();
@@ -167,6 +197,20 @@
         // Still one row: the edit updates it instead of inserting a second.
         assertEquals(List.of("Priya Devi|"), rows());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void editingAProfileWithAPhotoKeepsItsPath() throws Exception {
+        AddProfile first = form(new Intent());
+        String path = pickFromGallery(first, 600, 600).getStringExtra("path");
+        fill(first, "Priya").saveButton.performClick();
+        MainActivity main = launchMain();
+        main.recyclerView.getChildAt(0).findViewById(R.id.rl_card).performClick();
+        AddProfile form = form(shadowOf(main).getNextStartedActivityForResult().intent);
+        form.name.setText("Priya Devi");
+        form.saveButton.performClick();
+        // The photo was not touched, so the update keeps the stored path and still writes one row.
+        assertEquals(List.of("Priya Devi|" + path), rows());
     }
 
     @Test
@@ -201,6 +245,18 @@
         assertEquals(0.75, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
 
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        fill(form, "Priya").saveButton.performClick();
+        assertEquals(List.of("Priya|" + result.getStringExtra("path")), rows());
+    }
+
+    @Test
+    public void tallGalleryPhotoIsAlsoCroppedTo3By4Within200By250() throws Exception {
+        AddProfile form = form(new Intent());
+        // A 1:3 source is far narrower than 3:4, so the crop keeps the width and cuts the height.
+        Intent result = pickFromGallery(form, 300, 900);
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        assertTrue(cropped.getWidth() <= 200 && cropped.getHeight() <= 250);
+        assertEquals(0.75, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
         fill(form, "Priya").saveButton.performClick();
         assertEquals(List.of("Priya|" + result.getStringExtra("path")), rows());
     }
@@ -250,6 +306,16 @@
         // Picking the default entry clears the stored path to an empty string.
         assertEquals("", form.profile.imageurl);
         assertEquals(R.drawable.ic_user, shadowOf(form.photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defaultImageAfterAGalleryPickStoresNoPath() throws Exception {
+        AddProfile form = form(new Intent());
+        pickFromGallery(form, 600, 600);
+        // The second tap opens a new chooser, which is then the latest dialog.
+        shadowOf(chooser(form)).clickOnItem(2);
+        fill(form, "Priya").saveButton.performClick();
+        assertEquals(List.of("Priya|"), rows());
     }
 
     @Test
@@ -287,14 +353,7 @@
         form.dayName.setSelection(2);
         form.saveButton.performClick();
 
-        List<String> stored = new ArrayList<>();
-        ProfileDatabaseHelper db = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication());
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT dhosamlist, day, dayname, star FROM profile ORDER BY _id", null)) {
-            while (c.moveToNext()) {
-                stored.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
-            }
-        }
-        db.close();
+        List<String> stored = rows("dhosamlist", "day", "dayname", "star");
         // Checkboxes 0 and 3 land at flag positions 1 and 4, and a form with no checkbox ticked
         // stores a 1 in position 0. Star keeps its spinner index, dayname is empty when left at
         // its start, and day stays 0.
